Saving a print-history image records the "print_history_save" analytics event as soon as the save button is tapped. When a copy already exists, the event is sent before the user answers the overwrite prompt, so a save they then cancel is still counted as a save. The event should record only saves that actually go ahead: a direct write, or an overwrite the user confirmed. The overwrite prompt is also built twice, once per Android version branch, with leftover setup calls. It should be defined in one place so both branches behave the same.

Today onClick works out the target folder, the file name and the relative path, and then splits on the API level. On API 29 and later it queries MediaStore for an existing copy. Below that it checks the target file with isFile. Each branch either writes at once through FileUtilsKt or builds an AlertDialog whose OK button hands the write to a confirm listener: FileConfirmClickListener on the newer branch and SaveToGalleryClickListener on the older one. After the whole if/else, a trailing block checks QrPrintAnalytics.getInstance().loggingEnabled and logs "print_history_save" with an empty Bundle. The comment above that block already admits that it runs before the user has answered any overwrite dialog.

That placement is the problem. dialog.show() does not block. It returns at once, and control falls through to the analytics block while the prompt is still on screen. So when a copy exists, the event is always logged, whether the user then presses OK or Cancel. The file header even says so: the event is logged after either branch, even if the user later cancels. The metric is meant to count saves, so it over-counts every cancelled overwrite.

The natural fix is to log at the points where a write actually starts. There are two kinds of such points. One is the direct-write calls, saveImageToMediaStore and copyFileToStorage, which have no prompt. The other is the moment the user presses OK in the overwrite dialog. The direct calls are easy: a logging call goes right after each of them. The confirmed path is harder, because the OK work lives in FileConfirmClickListener and SaveToGalleryClickListener, which are defined elsewhere, and I should not change them from here.

Both listeners are passed to builder.setPositiveButton(int, ...), so both must be DialogInterface.OnClickListener. That lets me wrap either of them in a small DialogInterface.OnClickListener that first calls the real listener's onClick with the same dialog and which arguments, and then logs. The confirm listeners keep working as they do now and receive the same inputs. The only thing added is the logging that follows their work. Cancel keeps CancelDialogListener.INSTANCE untouched, so pressing Cancel logs nothing.

I could instead leave the trailing analytics block in place and try to skip it when a dialog is shown, logging from inside the dialog only on OK. That still needs the same wrapper for the OK path, and it leaves the logging spread over three places with a flag to steer between them. Logging right at each point where a write starts is simpler to read and cannot double-count. So the trailing block goes away, and its comment goes with it, since that comment would become false.

The wrapper has to be installed on both branches, and the two dialog blocks are nearly identical. Both set the title to "" twice, both set a positive button with activity.getString(R.string.dialog_action_ok) and a null listener, then make the dialog non-cancelable and set R.string.overwrite_message. Both then set the positive button again with R.string.ok and the real listener, add the Cancel button, and make the dialog non-cancelable on outside touch. Putting the wrapper into both copies would be the third place this setup is kept by hand. I'll pull it into one private static showOverwriteDialog(ImagePreviewActivity, DialogInterface.OnClickListener). It builds the dialog once, wraps the confirm listener and shows the dialog. Each branch then passes its own confirm listener.

While the dialog sits in one place, the first setPositiveButton call and the second setTitle("") can go. The builder keeps only the last text and listener set for the positive button, so the first call was always replaced by the R.string.ok one. The existing comment says as much. Calling setTitle("") twice has the same effect as calling it once. The shown dialog keeps the same title, message, OK text, Cancel text, non-cancelable setting and outside-touch setting. The comment about setCancelable(false) and setCanceledOnTouchOutside(false) moves into the helper, where it is still true.

The logging itself becomes a private static logSaveEvent(). It holds exactly the condition and call from the trailing block: the loggingEnabled check, AnalyticsHolder.getInstance() and logEvent("print_history_save", new Bundle()). The event name and its empty bundle stay the same, so whatever reads this event downstream sees the same records, only fewer of them. Making the helpers static keeps them clearly independent of the listener's fields. The dialog helper gets the activity as a parameter, just as the branches use their local activity variable today.

Consider an example where an image at /data/.../photo.jpg already exists under Pictures/Link WIDE on API 30, and the user taps save and then Cancel. Today the MediaStore scan finds a live row, the dialog is shown, and "print_history_save" is logged once during the same onClick call, even though no write happens. With the new code the dialog is shown the same way, and Cancel runs CancelDialogListener.INSTANCE. No event is logged.

Take the same case with OK instead of Cancel. Today the event was logged at tap time, before the confirm listener runs. Now the wrapper calls FileConfirmClickListener's onClick with the dialog and the button index, and logs once after it returns. With no existing copy, both versions log exactly once. Before, the trailing block ran after saveImageToMediaStore. Now logSaveEvent() follows that call directly. Nothing changes for the direct path.

There are some edge cases. If the confirm listener throws, the log call after it is never reached. That matches the direct path, where an exception from the write also skips the log. The wrapper does not dismiss the dialog itself. AlertDialog dismisses on a button click as before, so wrapping does not change how the dialog closes. Below API 29 with a null fileName, the target path still ends in "null" and the branch choice is the same as before. I don't touch that here. Nothing on API 29 moves relative to Intrinsics.checkNotNull(fileName), so a missing path still throws before any query.

The imports need android.content.DialogInterface for the wrapper and the helper's parameter type. R.string.dialog_action_ok is no longer used here, which is harmless. The ImagePreviewActivity call site builds the listener with this and the selected history and sets it on a view. The constructor and the public fields stay as they are, so it keeps compiling and behaving the same.

The file header describes the analytics timing and now has to say that the event follows a direct write or a confirmed overwrite, and never a cancelled prompt. The comment above the direct MediaStore write gains the note that the save is recorded after the write. The comment about the later setPositiveButton call replacing the earlier one no longer applies. It is replaced by one that explains what OK does on that branch.

A Robolectric test should pin this down. When no copy exists, it should check that logEvent is called exactly once, after the write. When a copy exists, it should check that showing the dialog logs nothing. Clicking the negative button should leave the count at zero. Clicking the positive button should invoke the confirm listener and then log exactly once. The test should cover both the SDK 29+ branch and a pre-29 configuration, because each passes a different confirm listener into the shared dialog.

@@ -3,13 +3,15 @@
  * overwriting an existing copy. On API 29 and later it queries MediaStore for images in that
  * relative path and looks for a row whose file matches the image's base name and still exists. On
  * older versions it checks the target file directly. With no copy found the image is written at
- * once through FileUtilsKt; otherwise an overwrite dialog hands the write to a confirm listener.
- * The analytics event is logged after either branch, even if the user later cancels.
+ * once through FileUtilsKt; otherwise an overwrite dialog, shared by both branches, hands the write
+ * to a confirm listener. The analytics event is logged only once a write actually starts: right
+ * after a direct save, or after OK in the overwrite dialog. Cancelling the dialog logs nothing.
  */
 package app.history.print;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,27 +115,15 @@
                 cursor.close();
             }
             // With no existing copy, the image is written to MediaStore straight away with no
-            // prompt.
+            // prompt, and the save is recorded right after the write.
             if (!(Boolean) existing.getFirst()) {
                 Intrinsics.checkNotNull(filePath);
                 FileUtilsKt.saveImageToMediaStore(filePath, fileName, relativePath, activity);
+                logSaveEvent();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("");
-                builder.setPositiveButton(activity.getString(R.string.dialog_action_ok), null);
-                builder.setCancelable(false);
-                builder.setTitle("");
-                builder.setMessage(R.string.overwrite_message);
-                // This later setPositiveButton call replaces the earlier one, so OK runs
-                // FileConfirmClickListener with the source path, file name and relative path it
-                // needs for the write.
-                builder.setPositiveButton(R.string.ok, new FileConfirmClickListener(filePath, fileName, relativePath, activity));
-                builder.setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE);
-                AlertDialog dialog = builder.create();
-                // Together with setCancelable(false), this leaves OK or Cancel as the only way to
-                // close the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // OK runs FileConfirmClickListener with the source path, file name and relative
+                // path it needs for the write; the save is recorded only after that.
+                showOverwriteDialog(activity, new FileConfirmClickListener(filePath, fileName, relativePath, activity));
             }
         } else {
             // Below API 29 the target is addressed as a plain file path instead of through
@@ -144,23 +134,41 @@
             // either case the copy goes ahead.
             if (!targetFile.isFile()) {
                 FileUtilsKt.copyFileToStorage(filePath, targetFile, activity);
+                logSaveEvent();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("");
-                builder.setPositiveButton(activity.getString(R.string.dialog_action_ok), null);
-                builder.setCancelable(false);
-                builder.setTitle("");
-                builder.setMessage(R.string.overwrite_message);
                 // SaveToGalleryClickListener receives the file name and source path so it can do
                 // the copy after confirmation.
-                builder.setPositiveButton(R.string.ok, new SaveToGalleryClickListener(fileName, filePath, activity));
-                builder.setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showOverwriteDialog(activity, new SaveToGalleryClickListener(fileName, filePath, activity));
             }
         }
-        // Runs whichever branch was taken, before the user has answered any overwrite dialog.
+    }
+
+    // Shows the overwrite prompt shared by both API branches. OK hands the write to the given
+    // listener and then records the save; Cancel leaves the existing copy untouched and logs
+    // nothing.
+    private static void showOverwriteDialog(ImagePreviewActivity activity, final DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage(R.string.overwrite_message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onClick(dialog, which);
+                logSaveEvent();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE);
+        AlertDialog dialog = builder.create();
+        // Together with setCancelable(false), this leaves OK or Cancel as the only way to
+        // close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Records that a print-history image was written to the gallery. Called only once a write has
+    // actually started, never for a prompt the user cancels.
+    private static void logSaveEvent() {
         if (QrPrintAnalytics.getInstance().loggingEnabled) {
             AnalyticsHolder analytics = AnalyticsHolder.getInstance();
             analytics.logEvent("print_history_save", new Bundle());
